A connectivity check result is little more than a bare integer and an optional exception, so anyone handling one has to know which digit means what. The successful code, 6, is hard to spot because its main constant is called UNREACHABLE. Please give public names to the codes behind the shared results. Callers should also be able to ask a result directly whether every check passed, whether an exception came with it, and what that exception's error code is, with null when there is none. Existing constants, fields, code values, equality and hashes must stay as they are.

The class holds two public fields, connectivityResult and offlineException, and leaves all interpretation to whoever reads them. The shared results are built from the literals 0, 2, 5 and 6, and nothing public ties those digits to a meaning except the constants themselves. I know that request and checker code compares connectivityResult with 1, 4 and 6 as plain numbers, and that request code unwraps offlineException with a checkNotNull before reporting it. Knowledge that belongs to this value is therefore spread over its readers.

Code 6 is the worst case. The constant built from it is UNREACHABLE, which reads like a failure, yet the comment on CONNECTED says that result 6 means every check passed, and CONNECTED is simply an alias of UNREACHABLE. Someone who meets a comparison with 6 and looks up the constant built from that literal lands on the misleading name first. I can't rename UNREACHABLE, because other code assigns it, but I can make the code itself and the question about it read correctly.

So I add public int names for the four codes that have shared results: RESULT_DISCONNECTED, RESULT_OFFLINE, RESULT_TIMEOUT and RESULT_CONNECTED, with the values 0, 2, 5 and 6. The shared results are then built from those names, so a digit and its meaning sit in one place. For 6 I choose the name that tells the truth, and its comment mentions both result constants that carry it. These are compile-time constants, so they also work as case labels, and their position relative to the result objects raises no initialisation question.

I deliberately don't name 1, 3, 4 and 7. The class comment says only that the public constructor is meant for them; it doesn't say what separates one from another. A guessed name would be worse than a digit, because readers would trust it. An enum in place of the int would be tidier on paper, but connectivityResult is a public int field that others compare with numbers, so changing its type would break them.

On top of the names I add three questions. isConnected() is true exactly when the code is RESULT_CONNECTED. hasOfflineException() looks at the exception field and not at the code, because what a reporting caller needs to know is whether there is an object to report. If someone builds a result with code 3 and a null exception, a code-based answer would say yes and the caller would still fail on the unwrap; the field-based answer is false, which is the useful one.

The third question, getOfflineErrorCode(), already exists in substance. equals() works out the error code or null for both sides, and hashCode() works it out once more, so the same conditional is written three times. Making it a method gives callers the answer and lets equality and hashing use that very answer, so the error code a caller reads can't drift from the one that decides equality. I return Integer, not int with a reserved number, since null is already how a missing exception is represented there and I have no evidence that any int is free to mean "none".

Take a result with code 3 and error code 262207. Today equals() compares 3 and the boxed 262207 with the other side, and hashCode() gives 31 * (31 + 3) + 262207, which is 263261. With the accessor the array passed to Arrays.hashCode holds the same two elements, so the hash is still 263261, and a second result with a different exception object but the same error code is still equal. The new questions answer false for isConnected(), true for hasOfflineException() and 262207 for getOfflineErrorCode().

For CONNECTED, the caller today has to test the field against 6. Afterwards isConnected() gives true, hasOfflineException() false and getOfflineErrorCode() null. Its hash remains 31 * 37 + 0, that is 1147, and it is still the same object as UNREACHABLE, so identity comparisons aren't disturbed. The null case has to keep going through Objects.equal, so I keep the comment that explains it, reworded to speak of the error code.

A test should pin the four code values as literals, so that nobody renumbers them by accident, and check all three questions on each shared result and on one result for each of 1, 3, 4 and 7. It should also assert that two results with distinct exceptions and the same error code are equal with equal hashes, that different error codes under one code are unequal, and that a null exception under code 3 makes hasOfflineException() false. Moving callers from digits to the new names can follow separately; RetryResultCallback treats code 1 specially, so its comparison probably shouldn't turn into isConnected() without a closer look.

@@ -4,7 +4,9 @@
  * constructor, with no exception. The public constructor is meant for codes 1, 3, 4 and 7, and its
  * argument check names the static constants for anything else. Equality and hashing use the code
  * plus the exception's error code rather than the exception object, so two results with different
- * exception instances but the same error code are equal.
+ * exception instances but the same error code are equal. The codes of the shared constants have
+ * RESULT_ names; isConnected(), hasOfflineException() and getOfflineErrorCode() answer what a
+ * caller would otherwise work out from the raw fields.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -14,10 +16,21 @@
 import java.util.Arrays;
 
 public final class ConnectivityCheckResult {
-  public static final ConnectivityCheckResult DISCONNECTED = new ConnectivityCheckResult(0);
-  public static final ConnectivityCheckResult OFFLINE = new ConnectivityCheckResult(2);
-  public static final ConnectivityCheckResult TIMEOUT = new ConnectivityCheckResult(5);
-  public static final ConnectivityCheckResult UNREACHABLE = new ConnectivityCheckResult(6);
+  /** The code of {@link #DISCONNECTED}. */
+  public static final int RESULT_DISCONNECTED = 0;
+  /** The code of {@link #OFFLINE}. */
+  public static final int RESULT_OFFLINE = 2;
+  /** The code of {@link #TIMEOUT}. */
+  public static final int RESULT_TIMEOUT = 5;
+  /** The code of {@link #CONNECTED}, and so of {@link #UNREACHABLE}: every check passed. */
+  public static final int RESULT_CONNECTED = 6;
+
+  public static final ConnectivityCheckResult DISCONNECTED =
+      new ConnectivityCheckResult(RESULT_DISCONNECTED);
+  public static final ConnectivityCheckResult OFFLINE = new ConnectivityCheckResult(RESULT_OFFLINE);
+  public static final ConnectivityCheckResult TIMEOUT = new ConnectivityCheckResult(RESULT_TIMEOUT);
+  public static final ConnectivityCheckResult UNREACHABLE =
+      new ConnectivityCheckResult(RESULT_CONNECTED);
   /** Result 6, every check passed: the name the request code uses. */
   public static final ConnectivityCheckResult CONNECTED = UNREACHABLE;
 
@@ -37,22 +50,15 @@
 
     ConnectivityCheckResult that = (ConnectivityCheckResult) other;
 
-    // A missing exception maps to a null type, and Objects.equal treats two nulls as equal, so the
-    // constant results compare by code alone.
-    Integer offlineExceptionType =
-        (this.offlineException == null) ? null : this.offlineException.getErrorCode();
-    Integer thatExceptionType =
-        (that.offlineException == null) ? null : that.offlineException.getErrorCode();
-
+    // A missing exception gives a null error code, and Objects.equal treats two nulls as equal, so
+    // the constant results compare by code alone.
     return this.connectivityResult == that.connectivityResult &&
-        Objects.equal(offlineExceptionType, thatExceptionType);
+        Objects.equal(this.getOfflineErrorCode(), that.getOfflineErrorCode());
   }
 
   @Override public final int hashCode() {
     // Hashes the error code, as equals() compares exceptions by their error code.
-    Integer offlineExceptionType =
-        (this.offlineException == null) ? null : this.offlineException.getErrorCode();
-    return Arrays.hashCode(new Object[] { this.connectivityResult, offlineExceptionType });
+    return Arrays.hashCode(new Object[] { this.connectivityResult, getOfflineErrorCode() });
   }
 
   public ConnectivityCheckResult(int connectivityResult, GsaIOException exception) {
@@ -77,6 +83,21 @@
         .toString();
   }
 
+  /** Returns whether every check passed, which only {@link #RESULT_CONNECTED} stands for. */
+  public final boolean isConnected() {
+    return this.connectivityResult == RESULT_CONNECTED;
+  }
+
+  /** Returns whether an exception came with this result, so {@link #offlineException} is set. */
+  public final boolean hasOfflineException() {
+    return this.offlineException != null;
+  }
+
+  /** Returns the error code of the exception, or null if this result has no exception. */
+  public final Integer getOfflineErrorCode() {
+    return (this.offlineException == null) ? null : this.offlineException.getErrorCode();
+  }
+
   public final int connectivityResult;
   public final GsaIOException offlineException;
 }
